The WSDL payload generator spells out the swap of a native endpoint address for a gateway one twice, once for a single native endpoint and once for the https one of two. Express that rule once so the cases cannot drift apart, with payloads and failures unchanged.

The branch for one native endpoint and the branch for two do the same work: store the URI in nativeuri, check that payload is not null, then call payload.replace with a gateway endpoint. Only the source of the URI and the index, 0 or 1, differ. nativeuri starts as an empty string that is never used, because each branch assigns it before reading it. Anyone changing how the address is swapped has to find and match both copies.

I want the null check and the replacement in one small private method, leaving the branches to say only which endpoint maps to which index. I could instead have the branches record a URI and an index and do one replacement after them, but that needs a marker for "nothing chosen" when there are zero or three endpoints, or two without https. A method called only where a match exists needs no such state. The variable then goes away, and the single element can be read through the set's iterator without the array and the cast.

The method should take the whole gateway array plus the index, not the chosen element. Today gatewayEndpoints[1] is read only when payload is not null, so a null payload with a one-element array passes quietly; indexing at the call would make that case throw. The URI is still read before the null check, as now, and a null URI with a real payload still fails inside replace. The constructor is untouched, so the factory that returns new WsdlPayloadGenerator(api) is unaffected.

Take payload "x https:n y", native URIs "http:n" and "https:n", and gateway endpoints "g0" and "g1": the present lines give "x g1 y", and so do the new ones. With the single URI "http:n", "http:n and http:n" becomes "g0 and g0" both ways. A test should pin down these two, a pair without https staying unchanged, and a null payload staying null even with a short gateway array.

@@ -50,23 +50,15 @@
 				// find out the native end point
 				Set<Endpoint> nativeEndpoints = getApi().getNativeEndpoint();
 
-				String nativeuri = "";
-				// String.replace swaps every occurrence of the native URI, not just the first;
-				// with zero or more than two native endpoints the payload is left unchanged.
+				// With zero or more than two native endpoints the payload is left unchanged.
 				if (nativeEndpoints.size() == 1) {
-					nativeuri = ((Endpoint) nativeEndpoints.toArray()[0]).getUri();
-					if (payload != null) {
-						payload = payload.replace(nativeuri, gatewayEndpoints[0]);
-					}
+					payload = replaceNativeUri(payload, nativeEndpoints.iterator().next().getUri(), gatewayEndpoints, 0);
 				} else if (nativeEndpoints.size() == 2) {
 					// Only the first endpoint whose URI starts with https is rewritten; if neither
 					// does, nothing changes.
 					for (Endpoint endpoint : nativeEndpoints) {
 						if (endpoint.getUri().startsWith("https")) {
-							nativeuri = endpoint.getUri();
-							if (payload != null) {
-								payload = payload.replace(nativeuri, gatewayEndpoints[1]);
-							}
+							payload = replaceNativeUri(payload, endpoint.getUri(), gatewayEndpoints, 1);
 							break;
 						}
 					}
@@ -91,4 +83,13 @@
 		return payload;
 	}
 
+	// String.replace swaps every occurrence of the native URI, not just the first. The gateway
+	// endpoint is looked up only when there is a payload to rewrite.
+	private static String replaceNativeUri(String payload, String nativeUri, String[] gatewayEndpoints, int index) {
+		if (payload == null) {
+			return null;
+		}
+		return payload.replace(nativeUri, gatewayEndpoints[index]);
+	}
+
 }
